The helpers can tell whether external storage is mounted, but not how much room is on it. Code that saves a downloaded upgrade package or other files to the card has no way to ask, before it starts writing, whether the file will fit. When the card is nearly full, the download just fails partway through. I want the storage helpers to report the card's free and total capacity in bytes. I also want a simple yes/no answer to "is the card mounted and does it have at least this many bytes free", so callers can warn the user first.

The storage side of this class has two public helpers. `getSDPath` returns the external storage root as a string. It returns an empty string, not null, when the state is anything other than `Environment.MEDIA_MOUNTED`. `checkSDCardExist` turns that into a boolean by testing for a non-blank path. Both the splash screen and the personal centre call `checkSDCardExist` before touching the card. The upgrade task builds its save location from `getSDPath` and then hands the file name to `installUpdateApkFile`. So the whole program treats "mounted" as the only question worth asking.

That leaves a real gap. A mounted card can still be full. Nothing here lets a caller find out how many bytes are available before it starts writing an upgrade package to `getSDPath() + "/" + downLoadFileName`. The write then fails somewhere in the middle, and the caller has a truncated file and no clear reason to show the user. Capacity is a property of the storage this class already locates, so it belongs next to `getSDPath` rather than in each task.

The platform already answers this through `android.os.StatFs`, built on a path. It reports block size, block count and available blocks. I use the int-returning `getAvailableBlocks`, `getBlockCount` and `getBlockSize`. They exist on every API level this code is likely to target. The long variants only appeared later, and nothing else in the class suggests a high minimum SDK. The one new import is `android.os.StatFs`. I also extend the file's header comment, since it lists what the static helpers do and would otherwise leave out the capacity queries.

The multiplication is the part that is easy to get wrong. Block counts and block sizes are both ints. A card with 1,000,000 available blocks of 4096 bytes holds 4,096,000,000 bytes. That is past `Integer.MAX_VALUE` of 2,147,483,647, so an int product would wrap to a negative number. I write `(long) statFs.getAvailableBlocks() * statFs.getBlockSize()`. The cast binds to the first operand, so the multiplication runs in long and gives 4,096,000,000. A smaller card with 500,000 blocks of 4096 bytes gives 2,048,000,000 either way. But the cast must be there for the large case, and a test should pin that down with a fake block count near a million.

I put the `StatFs` construction in one private helper, `getSDStatFs`, shared by `getSDFreeSize` and `getSDTotalSize`. It reuses `getSDPath` and its blank-string convention, so "not mounted" means exactly what `checkSDCardExist` already means. When the path is blank it returns null. It also catches `IllegalArgumentException`, which `StatFs` throws when the path cannot be queried, for example if the card is ejected between the state check and the stat call. Both public size methods then return 0 rather than throwing. That fits the existing style, where `getSDPath` degrades to an empty value instead of raising.

One alternative would be to make `checkSDCardExist` take a size argument. That would change a signature two screens call without arguments, and it would mix two questions. Another would be to return -1 for "unknown" from the size methods. But a 0 reads naturally as "nothing usable", and it keeps any comparison against a required size safe without extra sign checks. So the existing method stays as it is. I add a separate `hasEnoughSDSpace(long requiredBytes)` after it.

`hasEnoughSDSpace` first calls `checkSDCardExist` and returns false if the card is absent. It treats a `requiredBytes` below 1 as "only needs the card to be mounted" and returns true. That covers callers that do not know the download length, such as a server that sends no content length, without them having to branch. Otherwise it compares `getSDFreeSize()` with the required amount using `>=`, so an exact fit counts as enough. If the card is mounted but `StatFs` fails, free space reads as 0 and any positive request gets false. That is the conservative answer.

Two concrete cases. First, with the card mounted, 1,000,000 free blocks of 4096 bytes, and a request of 5,242,880 bytes for a five-megabyte package: today the only available answer is `checkSDCardExist()` returning true. The new `getSDFreeSize()` returns 4,096,000,000, and `hasEnoughSDSpace(5242880)` returns true. Second, with the card unmounted: `getSDPath()` gives "", `getSDFreeSize()` and `getSDTotalSize()` give 0, and `hasEnoughSDSpace(5242880)` gives false. `hasEnoughSDSpace(0)` also gives false, because the mount check comes first.

Nothing that callers use today changes. `getSDPath`, `checkSDCardExist` and `installUpdateApkFile` keep their bodies and results, so the upgrade task's save path and install path still match. The shared lists, the login flag and the other helpers are untouched. Wiring the new check into the upgrade download flow belongs in that task, probably just before it opens the output file, and is a separate step.

Tests should fix four things. The size methods return 0 when storage is not mounted. The long arithmetic holds above the int range. The boundary at exactly `requiredBytes` free returns true, and one byte short returns false. A request of 0 or a negative value only checks the mount state.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and helpers in one class that cannot be instantiated. It has fixed
  * strings for dates, charsets, formats and signing, plus process-wide mutable lists and a login
  * flag that screens share. Its static helpers measure map distance, record a viewed camera in the
- * history database, locate external storage, launch installation of a downloaded package, confirm
+ * history database, locate external storage and report its free and total space in bytes, launch
+ * installation of a downloaded package, confirm
  * app exit and decode images with a size-based downsampling factor. getSDPath is the common root
  * for both the storage check and the package install path.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.welravia.surfingscene.R;
 import com.welravia.surfingscene.db.DatebaseHelp;
@@ -127,6 +129,46 @@
 	}
 
 	/**
+	 * 获取SD卡剩余可用空间，单位字节
+	 * 
+	 * Returns 0 when external storage is not mounted or cannot be queried.
+	 */
+	public static final long getSDFreeSize() {
+		StatFs statFs = getSDStatFs();
+		if (statFs == null) {
+			return 0;
+		}
+		// Multiply as long: block count times block size overflows int on cards above 2GB.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	/**
+	 * 获取SD卡总容量，单位字节
+	 * 
+	 * Returns 0 when external storage is not mounted or cannot be queried.
+	 */
+	public static final long getSDTotalSize() {
+		StatFs statFs = getSDStatFs();
+		if (statFs == null) {
+			return 0;
+		}
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+	}
+
+	private static StatFs getSDStatFs() {
+		String sdPath = getSDPath();
+		if (sdPath.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new StatFs(sdPath);
+		} catch (IllegalArgumentException e) {
+			// The card may be removed between the state check and the stat call.
+			return null;
+		}
+	}
+
+	/**
 	 * 安装下载的升级程序文件
 	 * 
 	 * @param context
@@ -147,6 +189,22 @@
 		// otherwise.
 		return ((getSDPath() != null) && (!(getSDPath().trim().equals("")))) ? true
 				: false;
+	}
+
+	/**
+	 * 判断SD卡剩余空间是否足够
+	 * 
+	 * True only when external storage is mounted and at least requiredBytes are available. A
+	 * requiredBytes below 1 only checks that the card is mounted.
+	 */
+	public static final boolean hasEnoughSDSpace(long requiredBytes) {
+		if (!checkSDCardExist()) {
+			return false;
+		}
+		if (requiredBytes < 1) {
+			return true;
+		}
+		return getSDFreeSize() >= requiredBytes;
 	}
 
 	/**
